Saving a list of measures to the log file opens and closes that file again for every single measure. For a long list this is a lot of needless file work, all for the same path.

A list save should open the log file once and write all its measures through that one opening. The file's content must stay as it is today: same blocks, same order, deleted measures left out, and no file opened or created when nothing needs writing. Measures written before a failure must still be in the file. Saving a single measure should behave as it does now.

The list save is a plain loop that calls the single-measure save for each element. That method builds a FileWriter in append mode, wraps it in a BufferedWriter, writes the formatted value and the separator, and closes the writer in a finally block. The comment in the list save admits it: each measure opens and closes the file on its own. The path comes from the same params every time, so the repeated opening gains nothing.

The cause is that the file handling lives inside the method that takes one measure. As long as the list save can only reach the file through that method, it has no way to hold the writer open across elements. So the writing has to move somewhere that accepts several measures, and both public saves should go through it. I put it in a private appendMeasures, which takes a list. The single save passes a one-element list from Collections.singletonList, so the block format stays defined in a single place.

The tempting shortcut is to have the single save call the public list save. I reject it because the list save ends with an info line giving the absolute path, and every single save would then start to log it. The other option, a second writing loop inside the list save, would duplicate the format of the block, and the two copies could drift apart. A shared private method avoids both problems and leaves the public signatures alone.

Deleted measures need care. Today the isDeleted check comes before the File is even built, so a deleted measure never touches the file. If appendMeasures opened the file first and filtered afterwards, a list holding only deleted measures would leave an empty log behind where none existed. So I first ask hasMeasureToWrite whether any measure is not deleted, and return before the path is read if there is none. The writing loop then skips deleted measures again as it meets them. An empty list takes the same early return.

I could instead copy the live measures into a new list and write that. The scan that stops at the first live measure is closer to present behaviour, though. With a valid measure followed by a null element, the current loop writes the first and then fails on the null. A full filtering pass would fail before writing anything. With the scan, the first block is still written before the null is reached.

Take three measures whose formatted values are "a", something deleted, and "c". Under the present lines the file is opened twice, once for "a" and once for "c", and the text gained is "a", newline, separator, newline, "c", newline, separator, newline. Under the new lines the file is opened once and the text is identical. With 500 live measures the count goes from 500 openings to one. With two deleted measures there is no opening before or after, and the list save still logs its path line as it does now.

Failures in the middle of a list are the other risk. At present each measure's writer is closed before the next one begins, so earlier blocks have already been handed to the file. With one shared BufferedWriter they could sit in memory while later measures are formatted, and a process that dies at that point would lose them. I therefore flush after each block. This gives up some of the benefit of buffering across measures, but it keeps the current guarantee and still removes the repeated opening, which is the waste I am after. A failure still leaves the loop, so later measures are not written.

Two consequences are worth knowing. The list save no longer passes through the public single save, so a subclass that overrides only that method would stop seeing the elements of a list. I expect there is none, but it still has to be checked. Also, if something moves or deletes the log while a list is being written, the rest of that list follows the already open file instead of a newly opened one. That seems natural for a single save operation. The header comment and the comments beside the loop describe the old behaviour, so they change too.

Tests should pin down the file text for a mixed list, compared with saving the same measures one at a time, and check that existing content is kept. They should also confirm that an empty list and an all-deleted list create no file. One more case should use a measure whose toFormatedValue throws in second position, and assert that the first block is present and that the third is not.

@@ -1,8 +1,8 @@
 /*
  * Appends measure values as text to a log file whose path is read from the LOG entry of the
- * storage parameters. The single-measure save creates the file when it is absent and appends the
- * formatted measure plus a separator line. The list save calls it once per measure, then logs the
- * file's absolute path.
+ * storage parameters. Both saves create the file when it is absent and append, for each measure
+ * that is not deleted, the formatted measure plus a separator line. The list save opens the file
+ * once for all its measures, then logs the file's absolute path.
  */
 package com.lorratec.core.measure.server.log;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,28 @@
 
     @Override
     public void save(MeasureDataModel measure, Map<StorageType, Map<ParamType, String>> params) throws MeasureStorageException {
-        // Deleted measures are skipped without touching the file, so the list save leaves them out
-        // without any notice.
-        if (measure.isDeleted()) {
+        appendMeasures(Collections.singletonList(measure), params);
+    }
+
+    /**
+     * Tells whether at least one of the measures is not deleted.
+     */
+    private boolean hasMeasureToWrite(List<MeasureDataModel> measures) {
+        for (MeasureDataModel measure : measures) {
+            if (!measure.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one block per measure that is not deleted, opening the log file a single time.
+     */
+    private void appendMeasures(List<MeasureDataModel> measures, Map<StorageType, Map<ParamType, String>> params) throws MeasureStorageException {
+        // Deleted measures are skipped without any notice. When nothing is left to write, the file
+        // is neither created nor opened.
+        if (!hasMeasureToWrite(measures)) {
             return;
         }
         File logFile = new File(params.get(type).get(ParamType.LOG_FILE_PATH));
@@ -54,12 +74,20 @@
         }
         try {
             // The true flag opens the file in append mode, so earlier entries are kept and each
-            // call adds one block: the formatted value, a newline, the separator, a newline.
+            // measure adds one block: the formatted value, a newline, the separator, a newline.
             final FileWriter fileWritter = new FileWriter(params.get(type).get(ParamType.LOG_FILE_PATH), true);
             final BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
             try {
-                bufferWritter.write(measure.toFormatedValue(false));
-                bufferWritter.write("\n" + LOG_SERPARATOR + "\n");
+                for (MeasureDataModel measure : measures) {
+                    if (measure.isDeleted()) {
+                        continue;
+                    }
+                    bufferWritter.write(measure.toFormatedValue(false));
+                    bufferWritter.write("\n" + LOG_SERPARATOR + "\n");
+                    // Each block is handed to the file before the next measure is formatted, so a
+                    // later failure does not take the earlier measures with it.
+                    bufferWritter.flush();
+                }
             } finally {
                 // Closing the buffered writer flushes the buffered text and closes the underlying
                 // file writer, even when a write fails.
@@ -73,11 +101,9 @@
 
     @Override
     public void save(List<MeasureDataModel> measures, Map<StorageType, Map<ParamType, String>> params) throws MeasureStorageException {
-        // Each measure opens and closes the file on its own, and a failure on one throws out of
-        // the loop so later measures are not written.
-        for (MeasureDataModel measure : measures) {
-            save(measure, params);
-        }
+        // All measures share one opening of the file, and a failure on one throws out of the call
+        // so later measures are not written.
+        appendMeasures(measures, params);
         File logFile = new File(params.get(type).get(ParamType.LOG_FILE_PATH));
         LOGGER.info("Measures values logged into " + logFile.getAbsolutePath());
     }
